The category 01 plot UAP only works in one direction: given an FSPEC it tells each item whether it is present and parses it. Nothing answers the reverse questions. Which FSPEC describes the items currently marked present, with the FX bits chained correctly? How many octets does a given FSPEC really occupy? Which item sits at a given field reference number? Callers that write or re-emit plots, or that show FRNs, must redo that bit arithmetic themselves and can get the FX chain wrong. The UAP should answer these questions itself, consistently with the bit layout it already defines.

Today each constant computes one thing from its declaration position: `fspecValue_`, the single bit it owns in a left-aligned FSPEC of `MAXFSPECSIZE` octets. For example, I010 at ordinal 0 gets 0x800000, FX01 at ordinal 7 gets 0x010000 and I150 at ordinal 16 gets 0x80. `parseItem` uses that bit to set presence and delegate. That covers decoding. But the layout knowledge that the enum owns, which octet a bit lives in, where the FX bit of each octet sits and how the octets chain, is not available for anything else.

The gap shows as soon as someone wants to go the other way. Suppose a caller marks items present, or keeps the presence left over from the last parse, and wants the FSPEC that describes exactly those items. It has to OR the bits together and then set FX01 and FX02 by hand whenever a later octet carries something. The FX rule is the part that is easy to get wrong. An FSPEC with I150 set but FX01 or FX02 clear is malformed, because a decoder stops reading after the first octet whose FX bit is clear. The enum is the only place that knows where those FX bits are, so it should be the one applying the rule.

A related question is how long a given FSPEC is. The record parser probably reads octets while FX is set. Any other code holding a left-aligned `long` (a test, a writer, a dump) has no way to ask "how many octets does this occupy?" without repeating the shift arithmetic. For 0x800000 the answer is one octet. For 0x810180 it is three.

Field reference numbers are the third missing piece. ASTERIX tables number items from FRN 1. Here that is simply ordinal plus one, because the enum order is the FSPEC order. Exposing it as `getFrn()`, with a static `fromFrn` lookup, gives display and configuration code a stable name that does not leak the ordinal. `fromFrn` rejects numbers outside 1 to `values().length` with an `IllegalArgumentException` that carries the offending number, instead of letting an array index exception escape.

I considered an instance-level approach, where each constant also stores the mask of its FX bit. But the FX chain is a property of the whole UAP, not of one item. I also considered deriving octet positions inside each static helper with divisions scattered around. I prefer one place that captures the layout. That is a compile-time constant `BITSPEROCTET` and a per-constant `fspecOctet_` computed once in the constructor as `ordinal() / BITSPEROCTET`. `BITSPEROCTET` is a constant variable, so referencing it in the enum constructor is legal, just as `MAXFSPECSIZE` already is. The existing `(MAXFSPECSIZE * 8)` in the `fspecValue_` computation then becomes `(MAXFSPECSIZE * BITSPEROCTET)`, which gives the same value and keeps the two formulas visibly tied.

Composing the FSPEC takes two passes over `values()`. The first ORs in `getFspecValue()` for every non-FX constant whose item reports `isPresent()`, and records the highest `getFspecOctet()` seen. The second sets the FX bit of every octet strictly before that last octet. FX bits are skipped in the first pass on purpose. After a parse their items may still read as present from the previous record, and honouring that would keep an octet alive that no longer carries data. Spare and RFS constants are treated like any other item. If their presence is set, that is the caller's choice, and I do not want to silently hide bits. FX03 lives in octet 2, which can never be strictly less than the last octet, so it is never set. That matches the fact that no fourth octet exists in this UAP.

Example: only I010 and I150 present. The first pass gives 0x800000 | 0x80 = 0x800080, with last octet 2. The second pass adds FX01 (0x010000) and FX02 (0x100), giving 0x810180. `fspecLength` on that value checks FX01 and then FX02, finds both set and returns 3. `toFspecBytes` yields 0x81, 0x01, 0x80. Second example: only I010 and I070 present. That gives 0x800000 | 0x100000 = 0x900000 with last octet 0, so no FX bits are set. The length is 1 and the single byte is 0x90. With nothing present, the composed value is 0, the length is 1 and the byte is 0x00. That is the minimal one-octet FSPEC, not an empty array, which seems the honest answer given that a record always carries at least one FSPEC octet.

`fspecLength` starts at one octet. While below `MAXFSPECSIZE`, it tests the FX bit of the current last octet, at shift `(MAXFSPECSIZE - length) * BITSPEROCTET`, and grows only if that bit is set. The cap means a stray FX03 bit cannot push the length past three. `toFspecBytes` shifts the left-aligned value right by `(MAXFSPECSIZE - i - 1) * BITSPEROCTET` for octet `i` and narrows to a byte. It uses the unsigned shift so the sign of the `long` never matters.

None of this touches decoding. `parseItem`, `getFspecValue`, `getMaxFspecSize` and `MAXFSPECSIZE` keep their behaviour and values. The cast to `Asterix01PlotUAP` and the `ordinal()` lookup that `Asterix01` performs still work. So does `ListAsterixFrame`'s cast of the I010 item. The new members are additions only. The file comment gains a sentence saying the enum can also compose and size FSPECs. The `MAXFSPECSIZE` javadoc should say that the FX bit of each octet announces the next one, which the new helpers rely on.

One edge worth stating: `composeFspec` reads the shared item instances, so its result reflects whatever presence the last parse or the caller left behind. This is the same sharing the file comment already warns about. I note it in the method's javadoc rather than trying to change the sharing.

A test should pin down several things. The two examples above, 0x810180 with bytes {0x81, 0x01, 0x80}, and 0x900000 with a single byte 0x90. `fspecLength(0x010000)` is 2 and `fspecLength(0xFFFFFF)` is 3. `fromFrn(1)` is I010, `fromFrn(17)` is I150, and both `fromFrn(0)` and `fromFrn(25)` throw. `getFspecOctet()` is 0 for FX01, 1 for FX02 and 2 for I150. Finally, for any composed value, decoding it with `parseItem`'s presence rule marks exactly the non-FX items that were present.

@@ -6,6 +6,9 @@
  * declaration order. It adds each returned length to a running frame position, so items are read
  * in stream order. Item instances are reused for every record, so their content and presence
  * reflect only the last parse.
+ * The enum also works in the other direction: it can compose a well-formed FSPEC (FX bits
+ * chained) from the items currently marked present, tell how many octets a left-aligned FSPEC
+ * occupies, and map field reference numbers (FRN, counted from 1) to constants.
  */
 package be.melsadex.sur.jAsterix.category01;
 
@@ -48,19 +51,26 @@
 
     /**
      * Three FSPEC octets give 24 bits, one per constant declared above, including the three FX
-     * bits.
+     * bits. The lowest bit of each octet is its FX bit and announces that another octet follows.
      */
     public static final int MAXFSPECSIZE = 3;
+
+    /**
+     * Number of FSPEC bits carried by each octet, the lowest of which is the FX bit.
+     */
+    private static final int BITSPEROCTET = 8;
 
     private final AbstractAsterixItem item_;
     private final long fspecValue_;
+    private final int fspecOctet_;
 
     private Asterix01PlotUAP(AbstractAsterixItem item, String text) {
         item_ = item;
         item_.setText(text);
         // Example: I010 at ordinal 0 gets 1 << 23 = 0x800000, FX01 at ordinal 7 gets 0x010000 (low
         // bit of the first octet), and I150 at ordinal 16 gets 0x80.
-        fspecValue_ = (long) 1 << ((MAXFSPECSIZE * 8) - this.ordinal() - 1); // bit of this item within the FSPEC
+        fspecValue_ = (long) 1 << ((MAXFSPECSIZE * BITSPEROCTET) - this.ordinal() - 1); // bit of this item within the FSPEC
+        fspecOctet_ = this.ordinal() / BITSPEROCTET; // zero-based FSPEC octet holding that bit
     }
 
     @Override
@@ -87,10 +97,51 @@
     public final long getFspecValue() {
         return fspecValue_;
     }
+
+    /**
+     * Field Reference Number of this item, counted from 1 as in the UAP tables.
+     */
+    public final int getFrn() {
+        return this.ordinal() + 1;
+    }
+
+    /**
+     * Zero-based index of the FSPEC octet holding this item's presence bit.
+     */
+    public final int getFspecOctet() {
+        return fspecOctet_;
+    }
+
+    /**
+     * Returns the constant at the given Field Reference Number (1 = I010).
+     */
+    public static Asterix01PlotUAP fromFrn(int frn) {
+        Asterix01PlotUAP[] values = values();
+        if (frn < 1 || frn > values.length) {
+            throw new IllegalArgumentException("FRN " + frn + " outside 1.." + values.length);
+        }
+        return values[frn - 1];
+    }
     @Override
     public final int getMaxFspecSize(){
         return MAXFSPECSIZE;
     }
+
+    /**
+     * Number of octets a left-aligned FSPEC occupies: one, plus one more for every set FX bit in
+     * the chain, never more than MAXFSPECSIZE.
+     */
+    public static int fspecLength(long fspec) {
+        int length = 1;
+        while (length < MAXFSPECSIZE) {
+            long fxBit = (long) 1 << ((MAXFSPECSIZE - length) * BITSPEROCTET);
+            if ((fspec & fxBit) == 0) {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
     @Override
     public final boolean isPresent() {
         return this.item_.isPresent();
@@ -115,4 +166,38 @@
     public String text(){
         return this.item_.text();
     }
+
+    /**
+     * Builds the left-aligned FSPEC for the items currently marked present, ignoring the stored
+     * presence of FX bits and setting the FX bit of every octet before the last one that carries a
+     * present item. Since item instances are shared, this reflects the last parse unless presence
+     * was changed since.
+     */
+    public static long composeFspec() {
+        long fspec = 0;
+        int lastOctet = 0;
+        for (Asterix01PlotUAP uap : values()) {
+            if (!uap.isFxBit() && uap.isPresent()) {
+                fspec |= uap.getFspecValue();
+                lastOctet = Math.max(lastOctet, uap.getFspecOctet());
+            }
+        }
+        for (Asterix01PlotUAP uap : values()) {
+            if (uap.isFxBit() && uap.getFspecOctet() < lastOctet) {
+                fspec |= uap.getFspecValue();
+            }
+        }
+        return fspec;
+    }
+
+    /**
+     * Splits a left-aligned FSPEC into the octets it occupies on the wire, first octet first.
+     */
+    public static byte[] toFspecBytes(long fspec) {
+        byte[] octets = new byte[fspecLength(fspec)];
+        for (int i = 0; i < octets.length; ++i) {
+            octets[i] = (byte) (fspec >>> ((MAXFSPECSIZE - i - 1) * BITSPEROCTET));
+        }
+        return octets;
+    }
 }
